The transaction list forgets what the user was looking at whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The month jumps back to the current one, the type filter is dropped and the list starts at the top, so the user has to make the same choices again. The screen should come back with the month, type and list position it had, its titles matching, and both pickers opening on the restored choices. A normal first opening must look and behave exactly as today.

The selection on this screen lives in two plain fields, curDate and curType, which the month picker and the type picker fill in. Nothing writes them anywhere that outlives the activity instance. When the system destroys the activity and builds a new one, both fields start again from their declared values, and the month is then computed from Calendar.getInstance(), so it is always the current month.

A concrete case shows it. Suppose it is June 2024 and the user picks March 2024. The picker callback sets curDate to "2024-3" and the date title to "2024年3月". After a recreation the present lines read the current moment again and produce "2024-6" and "2024年6月". If a type had been picked, curType is back at the empty value it is declared with, so the reload is no longer narrowed by it. The user sees a different list and has done nothing to ask for one.

Android already has the right place for this, the instance state bundle. I want the chosen year, month, type code, type name and list position in it, and nothing more. Putting them in preferences would be wrong, because a fresh visit from the menu would then open on last week's filter, and today it opens on the current month. Instance state exists only for a recreation, so an ordinary opening is untouched. MineFragment starts this activity by class alone, and that path carries no saved state.

Saving the loaded rows as well is tempting, since it would spare a request. I decide against it: a month can hold many orders, the bundle has a limited size, and the order beans would have to be made storable. The screen requests its data on every start anyway, so reloading with the right filter is enough.

The timing matters. The first list load waits for the types response, which is delivered on the main thread after a network round trip. onRestoreInstanceState runs as part of bringing the activity up, so the restored month and type are in place before that response is handled, and the first load picks them up without a second request. This relies on BaseActivity running initView while the activity is being created, because the date picker has to exist by then. It probably does, but it is worth checking before merging.

For the month I keep the year and the zero-based month as two integers beside curDate. Saving the string would mean splitting it again to position the picker. Saving a timestamp has a subtler fault: midnight on the first of March in one time zone is still February in a zone further west, so a state restored after travelling could land on the wrong month. Two integers cannot drift like that. In the example, 2024 and 2 are saved, and the restored screen gives "2024-3" and "2024年3月" again.

At present the request string and the visible title for a month are built by separate expressions, once for the initial month and once in the picker callback. Restoring would add a third copy of each. I would rather have one small function that takes year and month and sets both, so they cannot disagree, and use it in all three situations. The type gets the same treatment with its code and name. The formats stay exactly as they are, without zero padding, because the server receives curDate as it stands.

The type name has to be saved along with the code. When the screen comes back the name list is still empty until the types response arrives, so the title could not be looked up from the code at that moment. The name also serves as the sign that something was picked at all. While it is null, no type goes into the bundle and the restored screen starts unfiltered like a new one, which avoids giving any special meaning to an empty code.

The pickers need attention too, otherwise the title would say March while the wheel opens on June. The date picker is a local value inside initView today, so it has to become a property that the restore step can reach. I position it with a cleared calendar set to the first day of the restored month. Starting from today's date and changing only the month is a trap: on the 31st, asking for February rolls over into March.

The type picker can only be positioned once its entries exist, so that belongs right after setPicker in the types response. I look up the index of the restored code there. If the server no longer offers that type, the index is -1 and the picker is left alone. The filter and its title remain as the user had them, which is consistent, and the user can pick something else. With no picked type this step does nothing, so an ordinary opening shows the same wheel as today.

The list position needs its own handling. The recycler view is still without rows when the framework restores the view hierarchy, so whatever position it gets back then is probably lost at the first layout. I hold the layout manager's state in a field and hand it back just after notifyDataSetChanged on the first successful load, then clear it. Because it is used once, later refreshes behave as they do now. If the first load fails, the position waits and the next successful one uses it.

Two sequences could go wrong here. A user may rotate twice before any rows arrive; asking the layout manager at the second save would then return the position of an empty list. So the save step prefers a position that is still waiting over a freshly read one. And a user may pick another month or type before the restored load has finished. The waiting position belongs to the old selection, so both picker callbacks drop it before they request the new list.

What I leave out on purpose is an open picker dialog. If the screen is recreated while a wheel is showing, the dialog does not return, and an unconfirmed choice is not kept. That matches the idea that only confirmed picks count as the selection. If the activity turns out to be locked to one orientation, the feature still earns its place, since reclaiming a background process goes through the same bundle.

A test should pick an earlier month and a type, recreate the activity and check that both titles are unchanged and that the next list request carries the same month string and type code. A second should recreate without any pick and expect the current month and no type filter. A third should save twice before the list response is delivered and check that the scrolled position survives. Finally, running the restore on the 31st with a February selection pins the calendar detail, and a plain opening should still request the current month.

@@ -5,10 +5,14 @@
  * the adapter, pull-to-refresh, a year-month picker and the type picker. Refreshing, picking a
  * month and picking a type all end in refreshListData, which queries with curDate and curType and
  * replaces dataList in place. typePicker is assigned only in initView, so initView must have run
- * before the types response arrives.
+ * before the types response arrives. When the system recreates the screen, the chosen month and
+ * type and the list position come back in onRestoreInstanceState, which runs before that response
+ * is handled, so the first load already uses them.
  */
 package com.obtalix.katims.ui.mine
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +24,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
+import com.bigkoo.pickerview.view.TimePickerView
 import com.obtalix.katims.R
 import com.obtalix.katims.adapter.TransactionListAdapter
 import com.obtalix.katims.entity.TransTypeBean
@@ -43,10 +48,23 @@
     // type names, shown in the type picker
     private val typeTextString = ArrayList<String>()
     /**
-     * Set only when the user picks a type, and sent to the server exactly as stored, including
-     * while it is still empty.
+     * Set only when the user picks a type or an earlier pick is restored, and sent to the server
+     * exactly as stored, including while it is still empty.
      */
     private var curType = ""
+    /**
+     * Name of the picked type as shown in the title; null until a type has been picked.
+     */
+    private var curTypeName: String? = null
+    // chosen year and zero-based month, the two parts that curDate is built from
+    private var curYear = 0
+    private var curMonth = 0
+    /**
+     * Restored list position that still waits for its rows. It is used by the first successful
+     * load and dropped when the user picks another month or type before that.
+     */
+    private var listState: Parcelable? = null
+    private lateinit var datePicker: TimePickerView
     /**
      * The adapter is given this same list instance, so refreshListData edits it in place instead
      * of replacing it, and then notifies the adapter.
@@ -89,6 +107,12 @@
                             typeString.add(item.code)
                         }
                         typePicker.setPicker(typeTextString)
+                        // Opens the picker on a restored type. A type that the server no longer
+                        // offers has no index, and the picker is then left as it is.
+                        val typeIndex = typeString.indexOf(curType)
+                        if(curTypeName != null && typeIndex >= 0) {
+                            typePicker.setSelectOptions(typeIndex)
+                        }
                         // The first transaction load waits until the types have arrived.
                         refreshListData()
                     }
@@ -121,16 +145,14 @@
         // The current moment serves as the upper bound of the picker range and as its initial
         // selection, so months after now cannot be chosen; the lower bound is left null.
         val selectedDate = Calendar.getInstance()
-        // Gives the same "year-month" format as the picker callback, so the first request covers
-        // the current month.
-        this.curDate = "${selectedDate.get(Calendar.YEAR)}-${selectedDate.get(Calendar.MONTH) + 1}"
-        val datePicker = TimePickerBuilder(this,
+        datePicker = TimePickerBuilder(this,
             object: OnTimeSelectListener {
                 override fun onTimeSelect(date: Date?, v: View?) {
                     val calendar = Calendar.getInstance()
                     calendar.time = date
-                    curDate = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}"
-                    findViewById<TextView>(R.id.UI_DateTitle).text = "${calendar.get(Calendar.YEAR)}年${calendar.get(Calendar.MONTH) + 1}月"
+                    showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+                    // A position still waiting belongs to the month being left.
+                    listState = null
                     refreshListData()
                 }
             })
@@ -146,7 +168,8 @@
                 .setRangDate(null, selectedDate)
                 .setDate(selectedDate)
                 .build()
-        findViewById<TextView>(R.id.UI_DateTitle).text = "${selectedDate.get(Calendar.YEAR)}年${selectedDate.get(Calendar.MONTH) + 1}月"
+        // The first request covers the current month, unless a restored month replaces it.
+        showMonth(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH))
         findViewById<TextView>(R.id.UI_DateTitle).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
                 datePicker.show()
@@ -154,8 +177,9 @@
         })
         typePicker = OptionsPickerBuilder(this)
         { options1, options2, options3, v ->
-            curType = typeString[options1]
-            findViewById<TextView>(R.id.UI_TypeTitle).text = typeTextString[options1]
+            showType(typeString[options1], typeTextString[options1])
+            // A position still waiting belongs to the type being left.
+            listState = null
             refreshListData()
         }.setContentTextSize(20).setSubmitColor(resources.getColor(R.color.picker_action))
             .setTextColorOut(resources.getColor(R.color.swipe_progress_bg))
@@ -198,6 +222,12 @@
                         dataList.clear()
                         dataList.addAll(model.orderList)
                         transactionListAdapter.notifyDataSetChanged()
+                        // Only now are there rows that a restored position can refer to. It is
+                        // used once, so later loads do not move the list.
+                        listState?.let {
+                            findViewById<RecyclerView>(R.id.UI_RecyclerView).layoutManager?.onRestoreInstanceState(it)
+                            listState = null
+                        }
                         findViewById<TextView>(R.id.UI_Amount).text = "总额： ${model.total}"
                     }
                 }
@@ -212,5 +242,73 @@
         return false
     }
 
+    /**
+     * Keeps the selection and the list position for when the system recreates the screen, for
+     * example on rotation. The rows are not saved, because they are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, curYear)
+        outState.putInt(STATE_MONTH, curMonth)
+        // Without a pick there is no type to keep, and the restored screen starts unfiltered.
+        curTypeName?.let {
+            outState.putString(STATE_TYPE, curType)
+            outState.putString(STATE_TYPE_NAME, it)
+        }
+        // A position that still waits for its rows is passed on, because the list on screen is
+        // empty at that point and has no useful position of its own.
+        val position = listState
+            ?: findViewById<RecyclerView>(R.id.UI_RecyclerView).layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val year = savedInstanceState.getInt(STATE_YEAR)
+        val month = savedInstanceState.getInt(STATE_MONTH)
+        showMonth(year, month)
+        // Uses the first day, because today's day may not exist in the restored month and would
+        // roll over into the next one.
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, 1)
+        datePicker.setDate(calendar)
+        val type = savedInstanceState.getString(STATE_TYPE)
+        val typeName = savedInstanceState.getString(STATE_TYPE_NAME)
+        if(type != null && typeName != null) {
+            showType(type, typeName)
+        }
+        listState = savedInstanceState.getParcelable(STATE_LIST)
+    }
+
+    /**
+     * Makes the given month the current one, for both the request and the title. The month is
+     * zero-based, as in Calendar.MONTH.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        curYear = year
+        curMonth = month
+        curDate = "${year}-${month + 1}"
+        findViewById<TextView>(R.id.UI_DateTitle).text = "${year}年${month + 1}月"
+    }
+
+    /**
+     * Makes the given type the current one, for both the request and the title.
+     */
+    private fun showType(code: String, name: String) {
+        curType = code
+        curTypeName = name
+        findViewById<TextView>(R.id.UI_TypeTitle).text = name
+    }
+
+    companion object {
+        // keys of the saved instance state
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_TYPE_NAME = "state_type_name"
+        private const val STATE_LIST = "state_list"
+    }
+
 
 }
